Saving empty text does not clear a stored encrypted file. Empty text truncates the file and prints an exception, and null text keeps the old contents. Null or empty text should remove the saved file so later reads quietly return null.

Today saveEncryptFile has no clean way to clear a value. With an empty string, getBytes gives an empty array and encryptData returns null for empty input. The file is then opened with MODE_PRIVATE, which truncates it, and write(null) throws a NullPointerException that is caught and printed. The result is an empty file. Reading it back goes through descryptFile, which returns null for empty bytes, so new String(null, ...) throws again and readEncryptFile prints a second stack trace before returning null. With null data, data.getBytes throws before the file is opened, so the old encrypted contents survive and keep being read back.

I want null or empty text to mean "clear this entry". When TextUtils.isEmpty(data) is true, saveEncryptFile should delete the file through the application context's deleteFile and return. Writing a zero-length file instead would keep the exception paths above. Encrypting a placeholder would change what the file holds, and saved data may depend on that format. I put the check inside the existing try so a bad fileName is still caught and printed as before. The comment about encrypting before opening stays true for non-empty text.

On the read side, a cleared entry means the file no longer exists. openFileInput would then throw FileNotFoundException and print it on every read. Inside the try, before opening, I check getFileStreamPath(fileName).exists() and return null when the file is missing. The finally block is harmless because fileInputStream is still null. Callers already treat null from readEncryptFile as "nothing stored", so this only removes noise. Non-empty text takes exactly the old paths in both methods.

Examples: saveEncryptFile("x", "") today leaves an empty file, and readEncryptFile("x") prints an NPE and returns null. Afterwards the file is deleted and the read returns null without printing. saveEncryptFile("x", null) today prints an NPE and later reads still return the previous text. Afterwards it clears the file and reads return null, which is a difference callers will notice. A test should pin down that a save followed by an empty save makes the file vanish and the read return null, and that non-empty text still round-trips.

@@ -206,6 +206,11 @@
 	public static String readEncryptFile(String fileName) {
 		FileInputStream fileInputStream = null;
 		try {
+			if (!XibApplication.getAppContext().getFileStreamPath(fileName)
+					.exists()) {
+				// Nothing saved under this name, or it has been cleared
+				return null;
+			}
 			// 直接获取私有目录下的自定义文件的路径
 			fileInputStream = XibApplication.getAppContext().openFileInput(
 					fileName);
@@ -229,6 +234,11 @@
 	public static void saveEncryptFile(String fileName, String data) {
 		FileOutputStream fileOutputStream = null;
 		try {
+			if (TextUtils.isEmpty(data)) {
+				// Null or empty text clears the stored value by removing the file
+				XibApplication.getAppContext().deleteFile(fileName);
+				return;
+			}
 			// The text is encrypted before the file is opened, so an encoding failure leaves an
 			// existing file untouched; MODE_PRIVATE replaces the file's previous contents.
 			byte[] content = FileEncryptUtils.encryptData(data
